Labels on an edge often land on top of other things. An end label is centred a fixed 12 points from its end however wide it is, so a long one covers the node there. On a slanted line a wide label runs across the line, and beside a very short end segment it loses its proper side. On short edges, labels on the same side cover each other.

Labels should stand clear of their own stretch of line, keep off the end node as far as that stretch allows, and not overlap one another. `labelPosition` should give the new places too, without regard to other labels. Small labels on roomy horizontal or vertical edges should stay put.

The placement of a label comes down to two things: an anchor on the path, and an offset from that anchor along the normal. Both are computed in `labelPosition`, and both ignore part of the label's size. `layoutContents` then takes each label in turn and puts it where the function says, without looking at where any other label has gone. So there are several separate causes behind labels covering things, and I want to settle them together because they share the same geometry.

The first cause is the end anchor. It lies `s_END_OFFSET`, 12 points, from the end, and the box is centred on that point as far as the direction of the line goes. Take a horizontal edge from (0, 0) to (200, 0) with a `srcDeasil` label of 60 by 10. The centre is at x = 12, so the box spans x from -18 to 42 and 18 points of it lie behind the start of the edge, which is where the node is. The label needs its own half length taken into account.

The second cause is the sideways offset. It multiplies the normal's x by half the width plus 2 and the normal's y by half the height plus 2. That is right when one component is zero, but not in between. For an edge at 45 degrees with an anchor at (100, 100) and a `starbordName` label of 60 by 10, the centre comes out near (77.4, 104.9) and the box's top right corner near (107.4, 99.9). That corner has x greater than y, so it is on the other side of the line y = x and the line runs through the text.

The proper offset is how far a box reaches in the direction of the normal: half the width times the absolute x component plus half the height times the absolute y component, and then the gap of 2. In the same example that is about 26.7 points, the centre moves to about (81.1, 118.9), and the nearest corner is exactly the gap away from the line. For horizontal and vertical lines the formula reduces to what is there today, so those offsets do not move.

The same measure, taken along the segment instead of across it, gives the end labels their distance. Half the reach plus the gap makes 32 for the 60 point label, so its box spans 2 to 62 and leaves the node alone. I keep 12 as the least distance, because a small label sits well there and has no reason to move. A vertical edge with a label 10 high needs only 7, so it stays at 12.

A long label on a short segment needs a limit, or it would slide over the node at the far end. I let the extra distance grow only up to the middle of the segment. On a straight edge 40 long the 60 point label then centres at 20 and sticks out 10 on each side, which is the fairest split available. The position never goes beyond the segment itself, as the present `Math.min(1f, ...)` already ensures.

That present cap hides a further fault. When the end segment is 12 points long or less, the anchor becomes `inner`, and `toward` is `inner` as well, so the direction is zero and the normal falls back to (0, -1). With a vertical stub from (0, 0) to (0, 10), the 60 by 10 `srcDeasil` label ends up with its box at x from -30 to 30 and y from -2 to 8, straight over the stub. I derive `toward` by adding the segment's own vector to the anchor, so the direction survives; the label then lies at x from -62 to -2, beside the stub. For the same reason I look past points that coincide with the end, since a repeated point also has no direction. The fallback normal remains for a path whose points are all in one place.

The remaining cause is labels against each other. The `Deasil` label at the source, the `starbordName` label and the label on the withershins side of the destination all share one side of the line, because the direction is taken from each end inwards. On a horizontal edge 100 long with 60 by 10 labels, the source label will span 2 to 62 and a name at the middle spans 20 to 80, both at y from 2 to 12. They overlap today as well, with the source label at -18 to 42.

I resolve that by moving the later label further out along its normal, not along the path. Sliding along the path would take a name away from the share of the way it has been given, and `BaseDiagramEdge` sets that share on purpose for edges drawn side by side. Moving outwards keeps the label next to its anchor. In the example the name goes out by 10 to clear the other box and 2 more for the gap, so it lies at y from 14 to 24.

Who gives way matters. An end label says something about its end, so it should stay close, whereas a name has more freedom. I therefore place the end labels first and the names afterwards, instead of following the order of `m_named`. That means two passes over the same map with a list of the boxes taken so far, which is clearer than sorting a map of loosely typed entries.

The search for a free place has to end. Movement is always in one straight direction and the boxes are convex, so once a label has passed a box it cannot meet that box again. One step for each box already placed is enough, and I use that as the loop's bound. The distance to pass a box is the smaller of the two ways out, by x or by y, and a zero component of the direction counts as no way out. A label without area never blocks anything, since `Rectangle2D` does not report an intersection for an empty rectangle. An empty label that still has a natural size would probably hold its place, and that has to be checked against `naturalSize`.

`labelPosition` is public and static, so its signature and its null result for a path of fewer than two points stay. It keeps answering for one label alone; only `layoutContents` knows the others. The anchor and the outward direction move into a private method used by both, so that the two cannot drift apart. `AMBaseTransitionLayoutManager` overrides `layoutContents`; whether its labels also avoid each other depends on whether it calls the inherited method, which still has to be checked.

I leave one thing out. A label close to a bend can still cross the next segment of the path, because only its own segment is considered. Pushing outwards cannot always cure that: on the inner side of a corner, the next segment may run in the very direction of the push. It would need a choice between sides, and the side carries meaning here.

A test should pin down the numbers above: the horizontal edge with the long end label, the slanted name that must not touch the line, the stub of 10 points, and a 100 point edge where the name gives way by 12. It should also assert that a 16 by 10 label on a long horizontal edge keeps its centre at 12, and that on a short straight edge a long label goes no further than the middle. For `layoutContents` it is worth adding the names before the end labels, so that the order of placing is tested and not just the order of the map.

@@ -2,8 +2,10 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bm.data.InfoMap;
@@ -22,12 +24,19 @@
  * Places the labels of an edge along its path: the labels named for the source end
  * (srcWithershins, srcDeasil) near the start, those for the destination end near the end, one on
  * each side of the line, and the name labels (starbordName, portName) at the middle (of edges drawn
- * side by side, each at its own share of the way).
+ * side by side, each at its own share of the way). A label stands clear of the stretch of line it
+ * belongs to, an end label also keeps off the node as far as its segment has room, and a label that
+ * would cover another one moves further away from the line.
  */
 public class BaseEdgeLayoutManager implements ShapeLayoutManager
 {
-  /** distance of an end label from its end, along the path, in logical points */
+  /**
+   * distance of the middle of an end label from its end, along the path, in logical points; a label
+   * too long for it goes further in, at most to the middle of the segment
+   */
   public static final float s_END_OFFSET = 12f;
+  /** space left between a label and the line, the node or another label */
+  private static final float s_LABEL_GAP = 2f;
 
   protected DiagramEdge m_owner;
   /** how far along the path the name labels go */
@@ -70,8 +79,70 @@
     layoutContents();
   }
 
-  /** The top-left a label of the given size takes at its anchor for the named position. */
+  /** Half of what a box of the given size takes up in the given unit direction. */
+  private static float halfExtent(MRDimension size, float ux, float uy)
+  {
+    return (Math.abs(ux) * size.width + Math.abs(uy) * size.height) / 2;
+  }
+
+  /** The box of a label beside its anchor, moved out by the given extra distance. */
+  private static Rectangle2D.Float boxBeside(Point2D.Float anchor, Point2D.Float out, MRDimension size, float extra)
+  {
+    float off = halfExtent(size, out.x, out.y) + s_LABEL_GAP + extra;
+    return new Rectangle2D.Float(anchor.x + out.x * off - size.width / 2,
+      anchor.y + out.y * off - size.height / 2, size.width, size.height);
+  }
+
+  /** How far a box has to go in the given direction to leave the other one behind. */
+  private static float wayPast(Rectangle2D.Float box, Rectangle2D.Float other, Point2D.Float out)
+  {
+    float x = out.x > 0 ? other.x + other.width - box.x : box.x + box.width - other.x;
+    float y = out.y > 0 ? other.y + other.height - box.y : box.y + box.height - other.y;
+    return Math.min(out.x == 0 ? Float.MAX_VALUE : x / Math.abs(out.x),
+      out.y == 0 ? Float.MAX_VALUE : y / Math.abs(out.y));
+  }
+
+  /** The box of a label, as near to its anchor as the boxes already placed allow. */
+  private static Rectangle2D.Float clearBox(Point2D.Float anchor, Point2D.Float out, MRDimension size, List placed)
+  {
+    float extra = 0;
+    Rectangle2D.Float box = boxBeside(anchor, out, size, extra);
+    // a box once passed is never met again, so one step for each is enough
+    for (int step = 0; step < placed.size(); step++)
+    {
+      Rectangle2D.Float hit = null;
+      for (Iterator it = placed.iterator(); hit == null && it.hasNext();)
+      {
+        Rectangle2D.Float other = (Rectangle2D.Float)it.next();
+        hit = box.intersects(other) ? other : null;
+      }
+      if (hit == null)
+      {
+        break;
+      }
+      extra += wayPast(box, hit, out) + s_LABEL_GAP;
+      box = boxBeside(anchor, out, size, extra);
+    }
+    return box;
+  }
+
+  /**
+   * The top-left a label of the given size takes at its anchor for the named position, without
+   * regard to other labels.
+   */
   public static Point2D.Float labelPosition(Polyline path, String name, MRDimension size, float namesAlong)
+  {
+    Point2D.Float[] place = anchorAndSide(path, name, size, namesAlong);
+    if (place == null)
+    {
+      return null;
+    }
+    Rectangle2D.Float box = boxBeside(place[0], place[1], size, 0);
+    return new Point2D.Float(box.x, box.y);
+  }
+
+  /** The point of the path a label belongs to, and the unit direction from there to its side. */
+  private static Point2D.Float[] anchorAndSide(Polyline path, String name, MRDimension size, float namesAlong)
   {
     int n = path.getPointCount();
     if (n < 2)
@@ -91,19 +162,24 @@
     {
       Point2D.Float end = atSrc ? path.getStartPoint() : path.getEndPoint();
       Point2D.Float inner = atSrc ? path.getPointAt(1) : path.getPointAt(n - 2);
+      // points that coincide with the end give no direction
+      for (int i = 2; i < n && end.distance(inner) == 0; i++)
+      {
+        inner = path.getPointAt(atSrc ? i : n - 1 - i);
+      }
       float len = (float)end.distance(inner);
-      float t = len == 0 ? 0 : Math.min(1f, s_END_OFFSET / len);
-      anchor = new Point2D.Float(end.x + (inner.x - end.x) * t, end.y + (inner.y - end.y) * t);
-      toward = inner;
+      float ux = len == 0 ? 0 : (inner.x - end.x) / len, uy = len == 0 ? 0 : (inner.y - end.y) / len;
+      float inward = Math.min(halfExtent(size, ux, uy) + s_LABEL_GAP, len / 2);
+      inward = Math.min(len, Math.max(s_END_OFFSET, inward));
+      anchor = new Point2D.Float(end.x + ux * inward, end.y + uy * inward);
+      toward = new Point2D.Float(anchor.x + inner.x - end.x, anchor.y + inner.y - end.y);
     }
     float dx = toward.x - anchor.x, dy = toward.y - anchor.y;
     float len = (float)Math.sqrt(dx * dx + dy * dy);
     float nx = len == 0 ? 0 : -dy / len, ny = len == 0 ? -1 : dx / len;
     boolean clockwise = name.endsWith("Deasil") || name.equals(DiagramEdge.s_NAME_STARBORD);
     float side = clockwise ? 1 : -1;
-    float cx = anchor.x + side * nx * (size.width / 2 + 2);
-    float cy = anchor.y + side * ny * (size.height / 2 + 2);
-    return new Point2D.Float(cx - size.width / 2, cy - size.height / 2);
+    return new Point2D.Float[] { anchor, new Point2D.Float(side * nx, side * ny) };
   }
 
   public void layoutContents()
@@ -113,23 +189,39 @@
     {
       return;
     }
+    // the end labels belong close to their ends, so the name labels make way for them
+    List placed = new ArrayList();
+    layoutLabels(path, false, placed);
+    layoutLabels(path, true, placed);
+  }
+
+  /** Places either the name labels or the end labels, clear of the boxes placed before. */
+  private void layoutLabels(Polyline path, boolean names, List placed)
+  {
     for (Iterator it = m_named.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry)it.next();
+      String name = (String)e.getKey();
+      if (name.endsWith("Name") != names)
+      {
+        continue;
+      }
       DiagramShape label = (DiagramShape)e.getValue();
       MRDimension size = BaseNodeLayoutManager.naturalSize(label);
-      Point2D.Float p = labelPosition(path, (String)e.getKey(), size, m_namesAlong);
-      if (p != null)
-      {
+      Point2D.Float[] place = anchorAndSide(path, name, size, m_namesAlong);
+      if (place != null)
+      {
+        Rectangle2D.Float box = clearBox(place[0], place[1], size, placed);
+        placed.add(box);
         Rectangle2D.Float now = label.getExtent(new Rectangle2D.Float());
         if (label instanceof oracle.bm.diagrammer.shape.FormattedShape)
         {
           ((oracle.bm.diagrammer.shape.FormattedShape)label).setExtentFixed(
-            new Rectangle2D.Float(p.x, p.y, size.width, size.height));
+            new Rectangle2D.Float(box.x, box.y, size.width, size.height));
         }
         else
         {
-          label.adjustOffset(p.x - now.x, p.y - now.y);
+          label.adjustOffset(box.x - now.x, box.y - now.y);
         }
       }
     }
